A fragment based on BaseFragment loads its data as soon as its view is made, even when nobody is looking at it. A neighbouring pager page, a tab added but hidden, or a child inside such a tab all load at once, and none is told when it comes on or goes off the screen. Let a fragment choose to have its first load wait until it is really on the screen, once per view, and let any fragment learn of each such change, nested ones included. Fragments that choose nothing must load exactly as they do today.

In onViewCreated the base class calls initParam, initData and initViewObservable one after the other. So the data load is tied to one fact only, that a view exists. For a fragment that fills the screen by itself this is right, because a view that exists is about to be seen. For a page in a pager or a tab that is added and then hidden it is not, since those get a view without being looked at.

The second half of the gap is that no hook says when the fragment comes into sight. The overridable steps around initData all belong to the building of the view. A fragment that wants to pause something when its tab is left has to work that out from the platform callbacks by itself, and several different callbacks matter depending on how its host hides it.

A concrete case is a pager at page 0 that keeps one neighbour ready. Both fragments get a view, so under the present lines initData runs twice before the user has swiped at all, once for page 0 and once for page 1. With waiting chosen, page 0 loads when it resumes as the current page, and page 1 only notes that a load is due. The swipe to page 1 then runs its initData, and a swipe back and forth runs nothing more for the same view.

Waiting has to be a choice, and the default has to be no. Fragments in the program do override initData, and FragmentAdmin is one of them; what such overrides set up besides loading probably matters to what follows. If I defer the call for everybody, any code in initViewObservable or in a resume callback that counts on initData having run breaks quietly. With the default, the sequence in onViewCreated stays initParam, initData, initViewObservable.

For a fragment that does wait, the order necessarily changes: initViewObservable runs while the view is being set up and initData comes later. That is a good order for loading, as the observers are in place before the first result can arrive. It is still a difference a subclass author has to know, so the class comment and the comment on initData both say it.

What counts as on the screen needs a precise meaning. Resumed alone is not enough: a fragment hidden through a transaction stays resumed, and an older style pager keeps its neighbours resumed and only marks them through the user visible hint. Newer pagers hold the neighbours below resumed instead. So the test is resumed, not hidden and with the hint set, all three together, which covers each of these ways of hosting. The hint is deprecated in the platform library, but it is still the only signal such a pager gives, so I read it and suppress the warning narrowly.

The same test has to climb through the parents. Take a tab with hint false that holds a child: the child is resumed, not hidden, and its own hint is true by default. Looked at alone it would pass and load, though its tab is off the screen. Walking up with getParentFragment meets the tab, finds its hint false and answers no. The parents are checked as plain fragments, so a container that does not extend this base class is judged by the same rule.

Climbing answers the question, but somebody has to ask it again when a parent changes, because I cannot count on the child getting a callback of its own when its parent is hidden or its parent's hint changes. Therefore the handler for those two events refreshes the fragment and then goes down through its child fragments. It passes through children of other types as well, so that one of ours nested deeper is still reached. The descent happens only when the fragment is added, since asking for the child manager of an unattached fragment throws, and a pager sets the hint before attaching.

Resume and pause need no descent. The library resumes a parent before its children and pauses the children first, so each child passes through its own callback at a moment when the parents give the right answer. On pause I set the state to off directly instead of asking the test, because isResumed is documented as still true for the duration of onPause.

I keep two booleans. One holds whether the fragment is on the screen, and every event is compared with it, so a repeated event changes nothing and the new callback fires only on a real change. The other says that the current view still waits for its load. It is set in onViewCreated, which makes the waiting belong to the view: if the view is destroyed and made anew, the data is loaded again for the new one, as it is today.

When the fragment first comes on, the due load runs before the callback. A subclass that reacts to being shown can thus rely on initData having run, whether it waits or not. The flag is cleared before initData is called, so an event arriving from inside the load cannot start it a second time.

I considered leaving initData where it is and asking each subclass to start its load in onResume behind a flag of its own. That repeats the hidden, hint and parent rules in every fragment and invites small mistakes in each. I also considered deferring by lifecycle alone, through the view's lifecycle owner, which is shorter but treats a hidden tab as seen. The base class already decides when initData runs, so the decision belongs there.

Coming on and going off follow the activity too. When another activity covers this one, the fragment pauses and is told that it is off, and it is told again on return; that is the useful meaning for stopping and restarting work. The load does not repeat in that case, because nothing is waiting any more. The navigation events keep their own observation and are not tied to this state.

Tests should pin the default first: a fragment that chooses nothing gets its three calls in the present order, once per view. For a waiting one, a fragment added hidden must see no initData after resume, exactly one after it is shown, and none after a further hide and show. A child inside a hidden parent should behave the same when only the parent is shown. Finally, hiding, pausing and resuming while hidden must report going off once and never report coming on.

@@ -21,11 +21,20 @@
  * onViewCreated puts the view model (initViewModel, else one of the declared VM class) in the
  * variable initVariableId, then runs initParam, initData and initViewObservable. The fragment
  * carries out the navigation its view model asks for while its view is on.
+ * <p>
+ * A fragment that answers true to loadsDataWhenShown gets its initData later, when it is first on
+ * the screen: resumed, not hidden and on the current page, and so is every fragment it sits in.
+ * onShownChanged tells any fragment when it comes on the screen or goes off it.
  */
 public abstract class BaseFragment<V extends ViewDataBinding, VM extends BaseViewModel> extends Fragment implements IBaseView {
 
     protected V binding;
     protected VM viewModel;
+
+    /** Whether the fragment is on the screen, as last told to onShownChanged. */
+    private boolean shown;
+    /** Whether the current view still waits for its initData. */
+    private boolean dataPending;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,8 +55,24 @@
         initViewDataBinding();
         registerScreenEvents();
         initParam();
-        initData();
+        dataPending = loadsDataWhenShown();
+        if (!dataPending) {
+            initData();
+        }
         initViewObservable();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateShown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // isResumed() still holds during onPause, so the state is set without asking it.
+        setShown(false);
     }
 
     @Override
@@ -64,6 +89,19 @@
         AppManager.getAppManager().removeFragment(this);
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshShown(this);
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        refreshShown(this);
+    }
+
     /**
      * The layout to bind.
      */
@@ -73,6 +111,15 @@
      * The binding variable (BR id) that receives the view model.
      */
     public abstract int initVariableId();
+
+    /**
+     * Whether initData waits until the fragment is first on the screen, once for each view; false
+     * (the default) runs it as soon as the view is made. Meant for pages of a pager and for tabs
+     * that are added before they are looked at.
+     */
+    protected boolean loadsDataWhenShown() {
+        return false;
+    }
 
     /**
      * The view model; null (the default) makes one of the VM class declared on this fragment,
@@ -86,12 +133,23 @@
     public void initParam() {
     }
 
+    /**
+     * Runs between initParam and initViewObservable, or after both of them, when the fragment is
+     * first on the screen, if loadsDataWhenShown is true.
+     */
     @Override
     public void initData() {
     }
 
     @Override
     public void initViewObservable() {
+    }
+
+    /**
+     * Called each time the fragment comes on the screen (true) or goes off it (false), also when
+     * that is due to a fragment it sits in. On the first time on, initData has already run.
+     */
+    protected void onShownChanged(boolean shown) {
     }
 
     @SuppressWarnings("unchecked")
@@ -128,6 +186,48 @@
         });
     }
 
+    private void updateShown() {
+        setShown(isOnScreen(this));
+    }
+
+    private void setShown(boolean nowShown) {
+        if (shown == nowShown) {
+            return;
+        }
+        shown = nowShown;
+        if (nowShown && dataPending) {
+            dataPending = false;
+            initData();
+        }
+        onShownChanged(nowShown);
+    }
+
+    /**
+     * Brings the fragment and all fragments inside it up to date; the inner ones may get no
+     * callback of their own when an outer one is hidden or shown.
+     */
+    private static void refreshShown(Fragment fragment) {
+        if (fragment instanceof BaseFragment) {
+            ((BaseFragment<?, ?>) fragment).updateShown();
+        }
+        // A pager sets the visible hint before the fragment is attached.
+        if (fragment.isAdded()) {
+            for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
+                refreshShown(child);
+            }
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static boolean isOnScreen(Fragment fragment) {
+        for (Fragment f = fragment; f != null; f = f.getParentFragment()) {
+            if (!f.isResumed() || f.isHidden() || !f.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void skip(Class<?> clz) {
         skip(clz, null);
     }
